While a recording is running, the worker reports only how many frames each chunk stored, never how loud they were. A muted or very quiet microphone therefore looks like a good take until the sample is used. Let callers read, at any time, the level of the most recently stored audio and the loudest level of the recording so far. Recording itself and its results should stay the same.

On a successful write, the present code commits the bytes to the policy and completes the chunk's future with `begin.frames`. That number says how much audio went to the file and nothing about its content. Silence and speech of the same length give identical answers. The dialog that builds this worker follows it through `completion()`, so by the time it has a sample to judge, the take is already over. A level meter or a "we hear nothing" hint needs a figure while chunks are still arriving.

The writer path is the right place to measure. Measuring when a chunk is queued would be simpler, but it would count audio that the policy then refuses or shortens: the write passes `chunk.copyOf(begin.bytes)` when only part is allowed. Measuring after `commitWrite` and over `begin.bytes` alone ties the level to what is actually in the file. Changing the future's type to carry a level would break whoever relies on the `Int`, so I prefer a separate readable property next to `localFailure`, with the same volatile and private-set shape.

Two figures are needed, since a meter wants the latest chunk and a silence check wants the whole take. I keep them in one immutable value behind a single volatile reference, so a reader never pairs a new latest with an old peak. Updating the value reads the previous one, which is safe without a lock because all writes run on the one executor thread. The level is stored before the future completes, so a caller that waits for a chunk sees a level that includes it.

Take a four-byte chunk E8 03 18 FC, which is the samples 1000 and -1000 in little-endian order, the order WAV data uses. Today the future gives 2 when all of it is accepted, and that is all a caller learns. With the change it still gives 2, and the level reads latest 1000, peak 1000. A following chunk of four zero bytes also gives 2 today; afterwards the level reads latest 0, peak 1000. The scan widens samples to `Int`, so the most negative sample, -32768, becomes 32768 rather than overflowing, and the range is documented as 0 to 32768.

A refused chunk or a failed write never reaches the new assignment, so the level keeps its last value. If the policy is cancelled while a write is in progress, the level may include that last chunk; how `commitWrite` treats this case still has to be checked, but a meter is not harmed by it. Tests should pin down the two chunks above, a -32768 sample, a shortened chunk whose loud sample lies beyond `begin.bytes` and must not count, and a failing handle that leaves the level at 0 and 0.

@@ -35,6 +35,29 @@
     /** Known local storage failure from the last failed open, else null. */
     @Volatile var localFailure: String? = null
         private set
+    /**
+     * Level of the audio written so far; it starts at 0 and keeps its last value after the
+     * recording ends. Only bytes that reached the file count, so a refused or failed chunk
+     * leaves it unchanged.
+     */
+    @Volatile var inputLevel: InputLevel = InputLevel(0, 0)
+        private set
+    /**
+     * Loudest absolute 16-bit sample of the latest written chunk and of the whole recording, each
+     * from 0 for silence to 32768 for full scale.
+     */
+    data class InputLevel(val latest: Int, val peak: Int) {
+        /** The level once the first [byteCount] bytes of little-endian [pcm] are written as well. */
+        internal fun after(pcm: ByteArray, byteCount: Int): InputLevel {
+            var loudest = 0
+            for (index in 0 until byteCount - 1 step Short.SIZE_BYTES) {
+                // The high byte carries the sign; as an Int, -32768 can be negated safely.
+                val sample = (pcm[index + 1].toInt() shl 8) or (pcm[index].toInt() and 0xFF)
+                loudest = maxOf(loudest, sample, -sample)
+            }
+            return InputLevel(loudest, maxOf(peak, loudest))
+        }
+    }
     /**
      * Open, writes and finish all run on this one thread, so its tasks never modify entry, handle
      * or candidate at the same time; it is shut down after the finish task.
@@ -172,7 +195,11 @@
                         // The chunk is truncated to begin.bytes when the policy allowed only part
                         // of it.
                         handle!!.write(if (begin.bytes == chunk.size) chunk else chunk.copyOf(begin.bytes), offset)
-                        policy.commitWrite(ticket, begin, begin.bytes); future.complete(begin.frames)
+                        policy.commitWrite(ticket, begin, begin.bytes)
+                        // Set before the future completes, so that a caller waiting for this chunk
+                        // reads a level that includes it.
+                        inputLevel = inputLevel.after(chunk, begin.bytes)
+                        future.complete(begin.frames)
                     } catch (error: Throwable) {
                         // A failed write is committed with 0 bytes before the recording is
                         // cancelled.
